The key-tracking screen's contract knows only one way to end the screen: close it. Someone who has picked a department, a scope and photos and written a remark loses all of it by leaving before confirming, because the contract cannot say that the user wants to leave or that input is at stake.

Leaving should be a user action of its own. If anything differs from what the screen opened with, the user is asked first; if not, the screen closes straight away. Prefilled values must not count as input. The existing presenter and screen must keep compiling and behaving as they do.

The contract treats confirming as the only moment when the entered data matters. onSureClick receives the key number, the remark and the photo list, and the other user actions feed the presenter piece by piece. On the other side, finishActivity takes nothing and promises nothing about input. Between the two there is no way to express that the user wants out without confirming, so a screen that handles the back action can only close itself or invent its own rule.

The need is really two things: a decision and a question. The decision is whether the current input differs from what the screen started with. The question is the dialog, which only the View can put up. I want the decision on the Presenter side, since that is where every other user action goes, and the question on the View side next to finishActivity.

A simple test for whether something is filled in would be wrong. The View has setters for texts, so a key number is probably already in place before the user touches anything. With a fill test, opening the screen and going straight back would then raise a pointless question. So I compare two states: what the screen held on opening and what it holds now. That calls for a small value class, TrackInput, with the department id, key number, scope text, remark and photos. It sits in the contract because both sides handle it.

Two new abstract methods would be the plainest form, but TrackHouseKeyPresenter implements Presenter directly and would stop compiling, as would whatever implements View. Default methods avoid that. showDiscardDialog falls back to finishActivity, so a screen that has no dialog yet just closes. The price is that an interface cannot reach the presenter's attached view, so onBackClick takes the View as its first argument. That is a little unusual, but it is better than putting the rule in the View. Default methods need Java 8 language support in the module, which is probably on but still has to be checked.

Take a screen opened with department 3, key number "A-12", empty scope and remark, and no photos. The user types the remark "left at desk" and goes back. Under the present contract the only thing to call is finishActivity, and the remark is gone. With the new method, differsFrom compares "left at desk" with "" and returns true, so showDiscardDialog is called and finishActivity waits for the answer.

Now take the same opening state where the current key number reads "A-12 " with a trailing space and the remark comes in as null. Today that closes, and it should still close. The texts are trimmed and null becomes an empty string, so both sides hold "A-12" and "", differsFrom returns false and onBackClick goes directly to finishActivity. Stray blanks are not work worth a question.

Photos need more care. The screen probably keeps one list and changes it in place, so if TrackInput only held the reference, the opening state would change along with the current one and the two would always match. The constructor therefore copies the list, and treats null as no photos. The comparison is plain list equality, so adding a photo and deleting it again leads back to no difference, while removing a photo that was there on opening counts as a change. If the photo model has no equality of its own, entries compare by identity, which works as long as the screen passes on the same objects.

One trap remains for the screen. If it builds the opening state by reading its fields after the data arrives, a remark typed during loading slips into that state and is later dropped without a question. The comment on onBackClick therefore says to build it from the prefilled values. The back handler and the dialog still have to be wired in the screen itself; until then nothing changes for the user. I also want the comment on finishActivity to say that it asks nothing, so that nobody takes it for the guarded way out.

Tests can stay free of Android widgets, since a fake View that records calls is enough. They should pin down that equal states call only finishActivity, and that a change in any one of the five values calls showDiscardDialog. They should also cover null against empty text, surrounding blanks, and a photo list altered after TrackInput was built. One more case should check that a View without its own dialog ends up in finishActivity even when the input differs.

@@ -1,9 +1,10 @@
 /*
  * Pairs the presenter and view of the key-tracking screen, and IPresenter<View> ties each
  * presenter to this View type. The Presenter takes user actions: the department choice, photos
- * picked or deleted, chosen organisations and members, and the confirm. The View offers callbacks
- * to show loaded key data, change the photo list, set texts, open dialogs or the organisation
- * picker, and close the screen.
+ * picked or deleted, chosen organisations and members, the confirm, and leaving without it. The
+ * View offers callbacks to show loaded key data, change the photo list, set texts, open dialogs or
+ * the organisation picker, and close the screen. TrackInput holds what is entered on the screen, to
+ * tell whether leaving would lose anything.
  */
 package com.solvidor.hongtu.ui.module.house.presenter;
 
@@ -28,6 +29,38 @@
  */
 public interface TrackHouseKeyContract {
 
+    /**
+     * What the screen holds at one moment, so that two moments can be compared.
+     */
+    final class TrackInput {
+        private final int deptId;
+        private final String keyNum;
+        private final String scopeText;
+        private final String remark;
+        private final List<TrackPhotoInfoModel> photoList;
+
+        public TrackInput(int deptId, String keyNum, String scopeText, String remark, List<TrackPhotoInfoModel> photoList) {
+            this.deptId = deptId;
+            this.keyNum = clean(keyNum);
+            this.scopeText = clean(scopeText);
+            this.remark = clean(remark);
+            // A copy, because the screen may go on changing its own list.
+            this.photoList = photoList == null ? new ArrayList<>() : new ArrayList<>(photoList);
+        }
+
+        public boolean differsFrom(TrackInput other) {
+            return deptId != other.deptId
+                    || !keyNum.equals(other.keyNum)
+                    || !scopeText.equals(other.scopeText)
+                    || !remark.equals(other.remark)
+                    || !photoList.equals(other.photoList);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
     interface Presenter extends IPresenter<View> {
         /**
          * Takes the id of the department chosen for the key.
@@ -46,6 +79,18 @@
          * Receives the key number, the remark and the full current photo list together on confirm.
          */
         void onSureClick(String keyNum, String remark, List<TrackPhotoInfoModel> photoList);
+
+        /**
+         * The user wants to leave without confirming. Build opened from the prefilled values, not
+         * from the input fields, which may already hold something the user typed.
+         */
+        default void onBackClick(View view, TrackInput opened, TrackInput current) {
+            if (current.differsFrom(opened)) {
+                view.showDiscardDialog();
+            } else {
+                view.finishActivity();
+            }
+        }
 
         void showDeptDialog();
 
@@ -70,7 +115,18 @@
 
         void setScopeText(String text);
 
+        /**
+         * Closes at once and asks nothing; the user's own way out is the Presenter's onBackClick.
+         */
         void finishActivity();
+
+        /**
+         * Asks whether to drop the input, and calls finishActivity if the user agrees. A screen
+         * without such a dialog simply closes.
+         */
+        default void showDiscardDialog() {
+            finishActivity();
+        }
 
         void showTrackDialog(HouseCustTrackModel model, String title);
 
